The shortcut dialog can only start empty when adding, or filled from an existing shortcut when editing. Anyone who wants to add the page they are looking at as a home page shortcut has to type or paste both its name and its address by hand, even though the browser already knows them. Opening the add dialog with a suggested name and URL already filled in should be possible, while the user can still change both before confirming. Opening it with no arguments, and edit mode, must behave exactly as they do today.

The dialog decides its mode from one Serializable argument. `newInstance(Shortcut)` puts the shortcut under `ARG_SHORTCUT`, and a fragment built with the plain constructor has no arguments at all. Either way, a null shortcut means add mode. In `onViewCreated` the two text fields get values only when `shortcut != null`, so add mode always opens with both fields blank. Nothing lets a caller suggest a starting name or URL without also switching the dialog into edit mode, and edit mode would overwrite a shortcut the user never created.

The case that matters is "add the current page". The browser already has the page title and address, but the only way to get them into an add-mode dialog would be to fake a `Shortcut`. That would set the title to "Edit shortcut" and make `confirm` call `updateShortcut` instead of `addShortcut`. Add mode needs its own way to carry a suggestion.

I will add a second static factory that takes a title and a URL as plain strings. It stores them under two new argument keys and does not put a shortcut in the bundle at all. Then `onCreate` needs no change: `getSerializable(ARG_SHORTCUT)` on that bundle returns null, so the existing rule leaves `shortcut` null, the dialog opens in add mode, and the title becomes `R.string.add_shortcut`. I overload `newInstance` with a two-argument version rather than adding an optional title and URL to the existing factory. That keeps the current call `ShortcutFragment.newInstance(shortcut)` compiling and behaving exactly as before, and the two arities never clash, not even when `null` is passed. The bare `new ShortcutFragment()` used for add mode keeps working too.

The fields are filled in `onViewCreated`, as a branch after the edit-mode block, so a suggestion is only read when no shortcut is being edited. `getArguments()` can be null for a fragment built with the constructor, so the branch checks for that first. Each value is applied only when it is non-empty. A caller that knows the URL but not the title, which is common while a page is still loading, can pass null for the title and get an empty name field that the existing `name_required` check will catch. Setting text here matches how edit mode already fills the fields. On recreation the EditText's saved state is restored after `onViewCreated`, so what the user has typed should probably still win over the suggestion, just as it does in edit mode.

A suggestion gets no special treatment when confirmed. It goes through the same empty checks and the same `UrlUtils.isUrl` / `checkUrl` / search-URL rule as typed text, and then to `addShortcut`. A page address such as "https://example.com/page" should pass `isUrl` and come out of `checkUrl` essentially unchanged, though that depends on `UrlUtils` and still has to be checked. If a caller passes arbitrary text as the URL, it becomes a search exactly as if the user had typed it. That seems right, because the dialog should not trust its input more just because it was prefilled.

Here is an example. With `newInstance("Cats", "https://example.com/cats")`, the current code has no such factory. The closest a caller can get is `new ShortcutFragment()`, which opens with both fields blank. With the new code, the dialog opens titled with `add_shortcut`, the name field shows "Cats" and the URL field shows "https://example.com/cats". If the user just taps confirm, a new `Shortcut` with that title and URL goes to `addShortcut`. With `newInstance(null, "cat pics")`, the name stays empty. A confirm shows `name_required` on the name field and keeps the dialog open. After a name is typed, "cat pics" becomes the engine's search prefix followed by "cat%20pics".

Other parts of the file also need updating. The file header comment says the shortcut comes in the arguments as a Serializable and that null means add mode. It has to mention that add mode may also carry a suggested name and URL. The new keys sit next to `ARG_SHORTCUT`. The new factory gets a short Javadoc saying that either value may be null.

A test should cover three cases. The two-string factory produces an add-mode dialog with both fields filled. A null or empty title leaves the name field empty while the URL is still filled. `newInstance(shortcut)` and `new ShortcutFragment()` still open in edit mode and in empty add mode, respectively.

@@ -1,6 +1,8 @@
 /*
  * Dialog that adds a home page shortcut or edits the given one. The shortcut comes in the
  * arguments as a Serializable, and a null one means add mode, which also chooses the title.
+ * Add mode may instead carry a suggested name and URL as strings, which fill the fields but can
+ * still be changed before confirming.
  * confirm checks that both fields are filled, turns the URL text into a URL or a search URL, hands
  * the result to MainActivity's addShortcut or updateShortcut, and then dismisses.
  */
@@ -30,6 +32,8 @@
  */
 public class ShortcutFragment extends DialogFragment {
     private static final String ARG_SHORTCUT = "shortcut";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
 
     /**
      * Null in add mode. In edit mode its fields are overwritten by confirm before it goes to
@@ -43,6 +47,20 @@
         ShortcutFragment fragment = new ShortcutFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_SHORTCUT, shortcut);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog in add mode with the name and URL fields already filled, for example with
+     * the title and address of the page being viewed. Either value may be null to leave its field
+     * empty.
+     */
+    public static ShortcutFragment newInstance(String title, String url) {
+        ShortcutFragment fragment = new ShortcutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +94,15 @@
             // Edit mode starts from the stored title and URL.
             edtName.setText(shortcut.getTitle());
             edtUrl.setText(shortcut.getUrl());
+        } else if (getArguments() != null) {
+            // Add mode may come with a suggested name and URL, which the user can still change
+            // before confirming.
+            String title = getArguments().getString(ARG_TITLE);
+            String url = getArguments().getString(ARG_URL);
+            if (!TextUtils.isEmpty(title))
+                edtName.setText(title);
+            if (!TextUtils.isEmpty(url))
+                edtUrl.setText(url);
         }
         view.findViewById(R.id.close_dialog).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.confirm).setOnClickListener(v -> confirm());
